The outline and gradient paints in this text view do not follow the view's text styling after construction. They take the text size once, when they are first set up, and never take the typeface at all. If the size is changed in code or by a text appearance, the view lays itself out for the new size but still draws the old one. A custom or bold typeface is ignored, and so are the horizontal scale and the fake-italic skew. The drawn text should always match the TextView's current text size, typeface, scale and skew, without the caller having to reapply the paints.

The view draws nothing through the normal TextView path. Its onDraw draws the text itself with two private paints: first mStrokePaint as the outline, then mFillPaint with the gradient shader. Whatever those paints hold decides what the user sees. The TextView's own paint, whose metrics drive measurement and getBaseline, is used only for layout.

Today the only place that copies styling into the two paints is the end of applyPaint. It reads getTextSize() once and writes that number into both paints. The file's header comment admits the consequence: a later text-size change is not drawn until applyPaint runs again. Nothing else in the class calls applyPaint after construction, apart from initPaints. So any setTextSize in code, or any text appearance applied later, changes layout but not rendering.

Take an example. The view is inflated at 14sp on a device where that gives 28 px, and later code calls setTextSize(20), which gives 40 px at the same scale. The TextView now measures its height and computes getBaseline for 40 px text. onDraw still centres and draws 28 px text. The x offset comes from mStrokePaint.measureText at 28 px, and the glyphs sit on a baseline meant for a larger font. The text looks undersized, and the outline and fill do not match what the view measured.

The typeface is worse: it is never copied at all. The two paints are plain new Paint() instances, so they keep the default typeface whatever android:fontFamily, android:textStyle or setTypeface says. The view already forces fake bold on both paints, which hides part of the problem for the usual bold look. A custom font or a monospace face still never reaches the screen. The same holds for the horizontal text scale. It also holds for the skew that TextView probably puts on its paint to fake italic when the typeface has no italic variant.

The fix I want is to copy this styling from the TextView's own paint into both of ours. I considered overriding setTextSize and setTypeface to push the new values across. That has two problems. First, it misses every path that changes the TextView's paint without going through those two public setters. Second, TextView probably calls setTypeface from its own constructor while applying attributes. That runs before this subclass's field initializers, so mStrokePaint and mFillPaint would still be null there. Each override would need special handling for a half-built object.

The simpler and more complete route is to sync in onDraw itself, before anything is measured or drawn. The TextView already invalidates and re-lays itself out whenever its text size or typeface changes. So the next onDraw is exactly the moment the new values matter. Copying four properties per draw costs next to nothing compared with drawing the text twice.

I also want applyPaint to use the same copy instead of its own single-property version. Then there is one definition of "text style" for both paints. Callers of the public applyPaint also get the typeface, scale and skew right away, not only the size. applyPaint keeps its signature and its other settings: stroke width, colour, joins, caps, shader, fake bold and styles. So anyone calling it today gets at least what they get now.

The source of truth is getPaint(), the TextView's own paint. getTextSize() would give only the size. The TextView paint also carries the resolved typeface, the text scale X and the skew X, and those are the values the TextView's layout was computed with. I copy exactly those four onto both paints. Fake bold stays forced to true by applyPaint, as it is now. Copying the TextView's fake-bold flag would weaken the always-bold look this widget deliberately gives. Letter spacing I leave alone, since the matching setters may not exist on every platform level this library supports.

One useful side effect is in the layout editor. The constructor skips initPaints when isInEditMode() is true, so the paints keep their defaults, and the default text size of a bare Paint will not be the size set in the layout. With the sync in onDraw, the preview at least draws at the right size and in the right typeface, with no gradient and no outline. That is closer to the real result than today. The comment in the constructor about edit mode stays true: the attributes are still not read there and initPaints is still skipped.

The sync goes right after drawText is read and before the unmeasured-width branch and measureText. It must come before measureText, because the horizontal centring depends on the paint's text size and typeface. For the 40 px example, measureText now returns the width at 40 px. With a measured width of 200 and text 120 wide at that size, x is 40 and the text is centred as the view laid it out. Before the change, the narrower 28 px measurement would have shifted the text right and left it small.

The header comment at the top of the file now states the opposite of what will be true, so it has to be rewritten. Its new text says the paints take the current text size, typeface, scale and skew before every draw, and that applyPaint need not be called again for these. The comment inside applyPaint that explains capturing the size "at this moment" goes away with those lines. The helper gets its own short doc comment saying what it copies and from where.

A new import of android.graphics.Typeface is needed, because the helper holds the typeface in a local variable before setting it on both paints. Everything else it calls is on TextView or Paint and already available. The helper is private, so no outside name changes. setShadow is untouched: the shadow layer lives only on mStrokePaint, and setting text size or typeface does not clear it.

A test should construct the view with a known text size, call setTextSize with a different value, and draw once. After the draw, both paints' text sizes should equal getTextSize(). A second case sets a non-default typeface and checks that both paints report that typeface after drawing. A third checks that calling applyPaint directly copies the typeface and scale too, not only the size. A fourth checks that fake bold is still true on both paints after a sync.

@@ -3,9 +3,9 @@
  * then with a fill paint whose shader is a vertical linear gradient. The constructor reads
  * colours, stroke width and gradient height from styled attributes. initPaints converts the dip
  * values to pixels and builds the gradient, then passes everything to applyPaint, which configures
- * both paints. The text size is copied into the paints only inside applyPaint, so a later
- * text-size change is not drawn until applyPaint runs again. setShadow affects only the stroke
- * paint.
+ * both paints. Before every draw the paints also take the TextView's current text size,
+ * typeface, horizontal scale and skew, so later changes to those are drawn without calling
+ * applyPaint again. setShadow affects only the stroke paint.
  */
 package com.lannoria.common.view.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -113,11 +114,30 @@
         mFillPaint.setStyle(Paint.Style.FILL);
 
         // copy text styles.
-        float textSize = getTextSize();
-        // Captures the text size at this moment; both paints need it for measureText and drawText
-        // to match the TextView's size.
+        syncTextStyle();
+    }
+
+    /**
+     * Copies the text size, typeface, horizontal scale and skew of the TextView's own paint into
+     * both drawing paints, so measureText and drawText match what the TextView laid out. Fake
+     * bold is left as applyPaint sets it.
+     */
+    private void syncTextStyle() {
+        Paint source = getPaint();
+        float textSize = source.getTextSize();
+        Typeface typeface = source.getTypeface();
+        float scaleX = source.getTextScaleX();
+        float skewX = source.getTextSkewX();
+
         mStrokePaint.setTextSize(textSize);
+        mStrokePaint.setTypeface(typeface);
+        mStrokePaint.setTextScaleX(scaleX);
+        mStrokePaint.setTextSkewX(skewX);
+
         mFillPaint.setTextSize(textSize);
+        mFillPaint.setTypeface(typeface);
+        mFillPaint.setTextScaleX(scaleX);
+        mFillPaint.setTextSkewX(skewX);
     }
 
     /**
@@ -146,6 +166,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String drawText = getText().toString();
+        // Picks up any text size or typeface change made since the paints were last configured;
+        // this must happen before measureText so the centring uses the current font.
+        syncTextStyle();
         // If the view has not been measured yet, it measures with an unspecified spec and widens
         // itself by twice the stroke width so the outline is not clipped on either side.
         if (getMeasuredWidth() == 0) {
